The bookmark store works silently, so problems cannot be traced from the device log. If the insert fails, addBookmark still reports success and nothing records the failure. A bookmark refused for lacking a book or id, or for a duplicate name, leaves no trace of why. A removal that matched nothing looks the same as one that worked. Nothing records which database file was opened. I want each operation to leave a short, readable log line with the book, page and name involved, with failures marked as errors. Return values and stored data must stay as they are.

Today every public method in this store talks to SQLite and then throws away most of what SQLite says back. `init` opens the writable database and records nothing about which file or schema version it got. `getBookmarks` builds its list and returns it without saying how many rows came back. `addBookmark` has three exits, two returning false and one returning true. None of them says which path was taken. `removeBookmark` discards the row count that `db.delete` returns.

The most serious gap is in `addBookmark`. After the duplicate check it tries `db.update`, and when no row changed it calls `db.insert` and ignores the result. `SQLiteDatabase.insert` signals failure by returning -1 rather than by throwing. So a failed write still ends with `return true`, and the save listener treats the bookmark as added. I don't want to change that return value, because the save listener branches on it and the reader test asserts true for a fresh add. The failure should at least show up as an error in the log with the book id, name and page, so someone looking at a report can tell a lost bookmark from one that was never attempted.

The two false returns need the same treatment. A null book, or a book without an id, gives false, and so does a name that already exists for that book. From outside these look identical. The first points at a problem in the caller, the second is ordinary user behaviour. I want a warning for the first that says whether the book or only its id was missing, and a debug line for the second that includes the duplicate count the query already computed.

The update branch deserves a line too. Its comment says a new row is inserted only when no row changed. Because the duplicate query returns early whenever a row with that book id and name exists, the update should normally match nothing. If it ever does change rows, that is worth seeing. So when `changed` is non-zero I log how many rows were moved to the new page. The insert path logs the new row id on success and an error on -1. The existing comment stays true. I add one more comment line saying that a failed insert is only logged and the caller still gets true, so nobody mistakes the logging for error handling.

For removal I capture the count from `db.delete`. When it is zero I log a warning that there was nothing to remove on that page for that book. Otherwise I log a debug line with the count. The click listener calls `removeBookmark` only after `hasBookmark` returned true for the current page, so a zero here points at the two calls disagreeing. The method stays void, so callers see nothing different.

`hasBookmark` already reads `cr.getCount()`. I keep that count in a local and derive `found` from it exactly as before, `count > 0`, then log the count. The viewer probably asks this on every page change to decide how to draw the bookmark control. That would make the line very chatty, so it goes out at verbose level rather than debug. It can be switched on when needed without flooding the normal log.

For `init` I log at info level the database path and its version, via `db.getPath()` and `db.getVersion()`. Both are plain accessors on the handle just returned. This matters because everything else in the class depends on that one static handle, and a wrong file or an unexpected version would explain symptoms everywhere else. `getBookmarks` gets a debug line with the number of bookmarks loaded and the book id, placed after the cursor is closed and just before the list is returned.

I considered wrapping the SQLite calls in try/catch to log exceptions. Doing that properly means either swallowing them, which changes behaviour, or rethrowing, which adds noise for cases the platform already reports with a stack trace. I also considered a guard that logs when `db` is still null because `init` was not called. That is a use-before-init check rather than a diagnostic of this store's own work, and it would also change what callers see. Both stay out. The logging targets the silent outcomes: return codes and branches that leave no trace on their own.

All logging goes through `android.util.Log` with a single class-level tag constant. The file already depends on Android framework classes, so this adds one import and no new library. Messages name the book id, the page and, where relevant, the bookmark name in quotes. A name with leading or trailing spaces is then visible, and that matters because duplicates are matched on the exact name. Nothing here touches the table layout, the column names or the query strings, so stored data and the duplicate rules are unchanged.

Take the sequence the reader test uses. A first `addBookmark` for the book with id "other", name "Battle", page 2 passes the null check. The query finds no rows and the update changes zero rows. The insert returns a row id, say 1, and the method returns true. Today the log shows nothing. With the change it shows a debug line like Added bookmark "Battle" at page 2 for book other as row 1. Calling it again with the same arguments returns false both before and after. The new log line says that 1 bookmark(s) of that name already exist for book other.

For removal, say `removeBookmark("issue2", 1)` runs while one bookmark sits on page 1. Today the delete count of 1 is discarded. Afterwards the log reads Removed 1 bookmark(s) on page 1 for book issue2. A second identical call deletes nothing. It now logs the warning that there is no bookmark to remove on page 1 for book issue2. A following `hasBookmark("issue2", 1)` returns false as before and emits a verbose line reporting 0 bookmark(s) on that page.

A test should pin down that return values do not move. Fresh adds still give true, duplicates and null books still give false, and `hasBookmark` still agrees with what was added and removed. Under Robolectric the log output can be inspected as well. A test could check that a duplicate add produces the duplicate message under the store's tag, and that removing from an empty page produces the warning. Forcing the insert to return -1 is awkward against a real database, so that error branch is best checked by reading it rather than by a test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +18,15 @@
 import uk.co.torbeto.gwepubviewer.models.NavItem;
 
 public class BookmarkStore {
+    private static final String TAG = "BookmarkStore";
+
     private static SQLiteDatabase db;
 
     public static void init(final Context context) {
         final BookmarkDbHelper helper = new BookmarkDbHelper(context, "bookmarks_db.sqlite", null, 1);
 
         db = helper.getWritableDatabase();
+        Log.i(TAG, "Opened bookmark database " + db.getPath() + " at version " + db.getVersion());
     }
 
     /**
@@ -47,6 +51,8 @@
         }
         cr.close();
 
+        Log.d(TAG, "Loaded " + bookmarks.size() + " bookmark(s) for book " + bookId);
+
         return bookmarks;
     }
 
@@ -57,6 +63,8 @@
      */
     public static boolean addBookmark(final Book book, final String name, final int pageNum) {
         if (book == null || book.getId() == null) {
+            Log.w(TAG, "Not adding bookmark \"" + name + "\" at page " + pageNum + ": "
+                    + (book == null ? "no book given" : "book has no id"));
             return false;
         }
 
@@ -72,6 +80,8 @@
         cr.close();
 
         if (count > 0) {
+            Log.d(TAG, "Not adding bookmark \"" + name + "\" to book " + book.getId()
+                    + ": " + count + " bookmark(s) of that name already exist");
             return false;
         }
 
@@ -80,13 +90,24 @@
         values.put("pageNumber", pageNum);
 
         // The update matches this book's row of that name. A new row is inserted only when no row
-        // changed.
+        // changed. A failed insert is only logged; the caller still gets true.
         int changed = db.update("bookmarks", values, "bookId = ? AND bookmarkName = ?", new String[] {book.getId(), name});
 
         if (changed == 0) {
             values.put("bookmarkName", name);
 
-            db.insert("bookmarks", null, values);
+            final long rowId = db.insert("bookmarks", null, values);
+
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert bookmark \"" + name + "\" at page " + pageNum
+                        + " for book " + book.getId());
+            } else {
+                Log.d(TAG, "Added bookmark \"" + name + "\" at page " + pageNum + " for book "
+                        + book.getId() + " as row " + rowId);
+            }
+        } else {
+            Log.d(TAG, "Moved " + changed + " bookmark(s) named \"" + name + "\" for book "
+                    + book.getId() + " to page " + pageNum);
         }
 
         return true;
@@ -106,8 +127,11 @@
                 null
         );
 
-        final boolean found = cr.getCount() > 0;
+        final int count = cr.getCount();
+        final boolean found = count > 0;
         cr.close();
+
+        Log.v(TAG, "Book " + bookId + " has " + count + " bookmark(s) on page " + pageNumber);
 
         return found;
     }
@@ -116,10 +140,16 @@
      * Removes every bookmark of the book on that page, whatever its name.
      */
     public static void removeBookmark(final String bookId, final int pageNumber) {
-        db.delete(
+        final int deleted = db.delete(
                 "bookmarks",
                 "bookId = ? AND pageNumber = ?",
                 new String[] {bookId, Integer.toString(pageNumber)}
         );
+
+        if (deleted == 0) {
+            Log.w(TAG, "No bookmark to remove on page " + pageNumber + " for book " + bookId);
+        } else {
+            Log.d(TAG, "Removed " + deleted + " bookmark(s) on page " + pageNumber + " for book " + bookId);
+        }
     }
 }
